The tag dialog forgets the user's choices. Every time it starts it reloads every tag and ticks the tags it was opened with again. Some of the user's changes are lost this way: an untick undone by backgrounding the app, or all ticks when the screen rotates and the dialog is rebuilt.

Pressing "yes" while the list is still loading hands back whatever the half-loaded list holds, probably nothing. That could clear the note's tags.

The dialog should keep the user's current ticks across restarts and recreation. Pressing "yes" before loading finishes should return the ticks the user already has.

Today the selection lives in only one place: the view models held by the injected `listViewModel`. The starting ticks come from the fragment arguments under `KEY_TAGS`. `onStart` calls `listViewModel.findAll()`, and its `doOnComplete` reads the arguments and calls `setCheckedItem(tags, true)` before redrawing. Nothing records what the user changes after that. The positive button reads `listViewModel.checkedTags()` only at the moment it is pressed.

The trouble comes from `onStart` running many times. A dialog fragment is started again every time its host comes back to the foreground, and each start runs the same reload-and-tick. Suppose the dialog opens with arguments [A, B], the user unticks B, ticks C, switches to another app and comes back. The reload finishes and `setCheckedItem([A, B], true)` runs again.

The list probably holds fresh view models after `findAll`, so the rows show A and B ticked and C unticked. The user's choice of A and C is gone. Even if the old view models somehow survived, B would be ticked again, because the code only ever ticks.

Rotation is worse. The fragment is rebuilt, `onAttach` injects a fresh `listViewModel`, and the only surviving state is the arguments. The user again sees [A, B], whatever they did before.

The positive button has a smaller hole. Between the start of a reload and its completion, `checkedTags()` reports whatever the list happens to hold. On a first open that is probably an empty list. `NoteEditViewModel` is the listener and takes the list as the note's new tags, so a quick "yes" during loading could strip the note's tags.

The fix is to treat the user's ticks as state the fragment owns across the reload, not something that only exists inside the list being reloaded. I keep a field `pendingCheckedTags`. When it is non-null it holds the ticks to apply after the next load. The completion handler in `onStart` prefers it over the arguments, then clears it. The arguments stay the starting point only while there is no captured selection.

Two moments fill that field. `onStop` copies `checkedTags()` into it, so the next `onStart` reapplies the user's own ticks. `onCreateDialog` restores it from the saved bundle under a new private key, `KEY_CHECKED_TAGS`. `onSaveInstanceState` writes that key. `Tag` is already parcelable, because `newInstance` puts it into the arguments with `putParcelableArrayList`, so the same call and `getParcelableArrayList` work for saved state.

I thought about writing the user's ticks back into the arguments instead, to reuse `KEY_TAGS`. I rejected it. Arguments are meant to be what the caller passed, and `setArguments` may not be called once the fragment is added. A separate saved-state key with an in-memory field is the ordinary way.

I also considered re-ticking from `checkedTags()` just before calling `findAll`. That works for restarts but not for recreation, where the view model is brand new. It also depends on `findAll` not clearing the list synchronously, which I would still have to check.

The tricky part is knowing when `checkedTags()` can be trusted. During a reload it may report an empty or partial list. Capturing it in `onStop` at that moment would throw the real selection away.

So I add a `tagsLoaded` flag. `onStart` clears it before subscribing, the completion handler sets it after applying the ticks, and `onStop` clears it again. `onStop` only captures when the flag is set. Otherwise it keeps whatever `pendingCheckedTags` already holds, which is either the earlier capture or null, meaning "use the arguments".

A helper, `currentCheckedTags`, follows the same rule for reading. Once loaded it returns a copy of `checkedTags()`. Before that it returns the waiting ticks, then the argument tags, then an empty list. Both `onSaveInstanceState` and the positive button go through this helper. That makes the "yes" during loading return the user's real selection, and it works whether the platform saves state before or after `onStop`.

A load that outlives `onStop` is another hazard. Its completion would tick the old selection after the capture and set `tagsLoaded` while the dialog is stopped. I keep the subscription that `findAll().subscribe(...)` returns in a field and dispose it in `onStop`.

Judging by the `doOnComplete` operator and the two-callback `subscribe`, the project is on RxJava 2, where that return value is `io.reactivex.disposables.Disposable`. So I import it. A disposed load never runs its completion, and the next `onStart` starts a clean one.

Some edge cases need care. An empty captured list is non-null, so a user who unticks everything gets nothing ticked back, not the arguments. That is why I test for null and not for emptiness. If the arguments are missing, the fallback still leaves nothing ticked, as today. The helper always returns a new list, so the listener never holds the `pendingCheckedTags` object itself. `createTag` is unaffected: it still creates the tag and redraws, and a tag ticked after loading is captured like any other.

Take the example again, arguments [A, B] with the user ending at A and C. Today a restart shows A and B ticked, and pressing "yes" then yields [A, B]. Afterwards `onStop` captures [A, C] and the reload ticks A and C, so "yes" yields [A, C].

After rotation, today yields [A, B]. Afterwards the bundle carries [A, C], `onCreateDialog` restores it, and the first load ticks A and C. Pressing "yes" during the very first load today probably yields an empty list. Afterwards it yields [A, B] from the arguments.

The comments need mending as well. The class header says `onStart` ticks the tags from the arguments. The `KEY_TAGS` description says the same. The positive-button comment says it simply reads the ticked tags. All three have to say that a captured or restored selection takes precedence and that the button falls back during a load.

A test should pin down several things. Tick changes survive an `onStop`/`onStart` cycle. They survive recreation from a saved bundle. An all-unticked selection stays empty instead of reverting to the arguments. The positive button during an unfinished load reports the argument tags. A load disposed in `onStop` does not tick anything afterwards.

@@ -3,9 +3,11 @@
  * add a new tag, and confirm to send the ticked tags to a listener. newInstance stores the tags to
  * pre-tick in the arguments, onAttach injects the view models, and onCreateDialog builds the views
  * and the adapter over listViewModel. onStart then loads all tags and, only once loading
- * completes, ticks the tags from the arguments and redraws the rows. createTag and the positive
- * button both act on the same injected list view model, so new tags appear in the list that is
- * later read for ticked tags.
+ * completes, ticks the tags from the arguments and redraws the rows. The user's own ticks are
+ * captured in onStop and kept in the saved state, and once captured they take the place of the
+ * tags from the arguments, so a restart or a recreation of the dialog does not reset them.
+ * createTag and the positive button both act on the same injected list view model, so new tags
+ * appear in the list that is later read for ticked tags.
  */
 package com.pridenia.justsimplenotepad.views.fragments;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +59,14 @@
 
     /**
      * Arguments key for the list of tags that start out ticked; read in onStart after the full
-     * list has loaded.
+     * list has loaded, unless the user's own ticks have been captured or restored.
      */
     public static final String KEY_TAGS = "KEY_TAGS";
+
+    /**
+     * Saved-state key for the tags the user had ticked when the dialog state was saved.
+     */
+    private static final String KEY_CHECKED_TAGS = "KEY_CHECKED_TAGS";
 
     /**
      * Stores the tags in the fragment arguments rather than in a field, so onStart can read them
@@ -94,12 +103,37 @@
      * rely on the dialog having been built first.
      */
     private Adapter adapter;
+    /**
+     * Tags to tick once the next load completes. Null until the dialog is stopped or restored from
+     * saved state; when set it holds the user's own ticks and wins over the tags from the
+     * arguments.
+     */
+    private ArrayList<Tag> pendingCheckedTags;
+    /**
+     * True once a load has completed and its ticks have been applied, so that
+     * listViewModel.checkedTags() reflects the user's choice. False while a load is running.
+     */
+    private boolean tagsLoaded;
+    /**
+     * The load started in onStart; disposed in onStop so a late completion cannot tick tags over
+     * the selection captured there.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Crashlytics.log(getClass().getSimpleName() + " fragment onResume");
         tracker.setScreenName(getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A recreated dialog gets a fresh list view model, so the ticks saved before recreation
+        // are kept here until the first load completes.
+        if (savedInstanceState != null) {
+            ArrayList<Tag> savedTags = savedInstanceState.getParcelableArrayList(KEY_CHECKED_TAGS);
+            if (savedTags != null) {
+                pendingCheckedTags = savedTags;
+            }
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         // Inflated with no parent because the AlertDialog supplies the container once the view is
@@ -117,13 +151,14 @@
         initRecyclerView(binding.getRoot());
         builder.setView(binding.getRoot());
         // Reads the ticked tags only when the button is pressed, so ticks changed after loading
-        // are included.
+        // are included. While a load is still running it falls back to the ticks waiting to be
+        // applied instead of the half-loaded list.
         builder.setPositiveButton("yes", (dialog, which) -> {
             if (listener == null) {
                 return;
             }
 
-            listener.onSelectPositiveListener(listViewModel.checkedTags());
+            listener.onSelectPositiveListener(currentCheckedTags());
         });
         builder.setNegativeButton("no", (dialog, which) -> {
             dialog.dismiss();
@@ -172,21 +207,44 @@
         super.onStart();
 
         // Reloads all tags every time the dialog starts; the ticks are applied in doOnComplete,
-        // after loading has finished.
-        listViewModel.findAll()
+        // after loading has finished. Ticks captured in onStop or restored from saved state win
+        // over the tags from the arguments, so the user's choice is not reset.
+        tagsLoaded = false;
+        loadDisposable = listViewModel.findAll()
                 .doOnError(throwable -> {
                     Crashlytics.logException(throwable);
                     throwable.printStackTrace();
                 })
                 .doOnComplete(() -> {
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        ArrayList<Tag> tags = args.getParcelableArrayList(KEY_TAGS);
-                        listViewModel.setCheckedItem(tags, true);
+                    if (pendingCheckedTags != null) {
+                        listViewModel.setCheckedItem(pendingCheckedTags, true);
+                    } else {
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            ArrayList<Tag> tags = args.getParcelableArrayList(KEY_TAGS);
+                            listViewModel.setCheckedItem(tags, true);
+                        }
                     }
+                    pendingCheckedTags = null;
+                    tagsLoaded = true;
                     adapter.notifyDataSetChanged();
                 })
                 .subscribe(tag -> {}, throwable -> {});
+    }
+
+    @Override
+    public void onStop() {
+        // Captures the ticks before the next onStart reloads the list. While a load is unfinished
+        // the list cannot be trusted, so the ticks already waiting are kept instead.
+        if (tagsLoaded) {
+            pendingCheckedTags = new ArrayList<>(listViewModel.checkedTags());
+        }
+        tagsLoaded = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -210,6 +268,36 @@
                 .subscribe(() -> {}, throwable -> {});
     }
 
+    /**
+     * Returns a copy of the tags the user has ticked. Once a load has completed that is what the
+     * list view model reports; while a load is running the list may not hold the ticks yet, so
+     * the ticks waiting to be applied are returned, or the tags from the arguments when none are
+     * waiting.
+     */
+    private ArrayList<Tag> currentCheckedTags() {
+        if (tagsLoaded) {
+            return new ArrayList<>(listViewModel.checkedTags());
+        }
+        if (pendingCheckedTags != null) {
+            return new ArrayList<>(pendingCheckedTags);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Tag> tags = args.getParcelableArrayList(KEY_TAGS);
+            if (tags != null) {
+                return new ArrayList<>(tags);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether this runs before or after onStop; onCreateDialog reads it back.
+        outState.putParcelableArrayList(KEY_CHECKED_TAGS, currentCheckedTags());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
